SeriesInfo holds its total count, score, score count and play count only as text. Anyone who needs a number has to parse the text and decide what to do with missing or malformed values. Comparing the text directly ranks a series with 900 plays above one with 12000.

Let callers read these four values as numbers, with their own choice of result when no usable number is there, and sort lists of series by total count, score or plays, highest first, with unrecorded values last. The existing text getters and setters must keep behaving as they do now.

The comment at the top of the class states the problem outright: counts, scores and times arrive as text and callers must parse them. The note on the total count field repeats it. The class knows which of its fields are numbers, but it gives them out exactly like a title or a summary, so the knowledge has to be rebuilt wherever a number is wanted.

Parsing is not hard, but each caller has to make the same small decisions. The text may be null, because a setter may never have been called. It may be blank, carry stray spaces or not be a number at all. A direct parse throws for most of these, and a caller that guards only against null still fails on an empty string. Those decisions belong beside the fields.

Ordering is the quieter trap, because comparing strings compiles and looks right on small samples. Take two series whose play counts are "900" and "12000". Today the only thing to compare is the result of getPlayTimes, and as strings "900" is greater than "12000", since the character 9 comes after 1. A most-played list built that way puts 900 first. With numeric reading, the values are 900 and 12000 and the second series leads.

The obvious alternative is to change the field types to long and double. I rule that out. SeriesDao passes getTotalCount, getScoreCount and getPlayTimes on as text, and the total count comment ties the field to a TEXT column. Changing the types would alter those callers and lose the difference between a missing value and zero. The strings therefore remain the stored state, and the numbers are computed from them on request.

For the readers I want the caller to supply the value used when nothing can be read. A fixed 0 would claim that a series has no plays when the truth is that nobody recorded any, and a boxed result would bring back the null check. So totalCountOr, scoreOr, scoreCountOr and playTimesOr each take a fallback. One screen can pass 0 and another can pass -1 and hide the label.

The naming has a second reason. A method called something like getTotalCountValue with no parameter looks like a bean property, and a serializer that works from getters would probably start writing it out. A method that takes an argument and has no get prefix does not look like a property. I also add no instance fields, only two private static constants, so the data an instance carries stays the same.

All four readers share one parsing step based on BigDecimal. Double.parseDouble is more generous than I want: it accepts "NaN", "Infinity" and a trailing type letter as in "8d", none of which is a sensible score. BigDecimal rejects them with NumberFormatException, which the helper turns into null, meaning no number. Null and blank text are handled before that, and surrounding whitespace is trimmed.

Counts need a stricter rule than scores. A count must be a whole number, not negative, and must fit in a long. longValueExact enforces the whole number and the range by throwing ArithmeticException, which becomes the fallback. It also means "12.0" reads as 12, which is harmless and useful if a count has passed through a floating-point type on its way here. "12.5" and "-3" give the fallback, because rounding or clamping them would invent data.

A score may have a fraction, and I see no stated range for it, so I impose none, and a negative score is returned as it stands. The only extra check is for text such as "1e999", which BigDecimal accepts but which becomes infinite as a double. That gives the fallback too. This matters for ordering, because negative infinity is the value I use there for a missing score, so no real score can collide with it.

The three orderings are built on the public readers. Counts use -1 for an unrecorded value, which is safe because the count reader never returns a negative number of its own. A series with "0" plays therefore sorts ahead of one with null, and both come after one with "12". For scores, equal values are separated by the number of scores, larger first, so of two series at "8.5" the one with "200" scores precedes the one with "3". Remaining ties compare as 0, which leaves them in their existing order under a stable sort.

I leave the update and create times as text. Nothing in this class says whether they are dates, seconds or milliseconds, and a reader that guesses would be wrong without any sign of it. The top comment therefore has to stay accurate in both directions: the counts and the score can now be read as numbers, while the times still have to be parsed by whoever needs them. The comments on the total count, score and play count need the same care, so that each points to its numeric reader.

One compatibility point deserves attention. The class is Serializable and leaves its serialVersionUID to be computed, and that computation takes in public methods. Adding any public method therefore changes the identifier. Instances passed around within one running build are unaffected, but bytes written by an earlier build would not load. I do not expect series to be kept on disk that way, since there is a series table for storage, but it should be checked before release.

Tests should pin down the boundaries more than the ordinary path. For a count, null, "", "abc", "-3" and "12.5" must all return the supplied fallback, while " 42 " gives 42, "12.0" gives 12 and "0" gives 0 rather than the fallback. For a score, "8.5" gives 8.5, and "NaN" and "1e999" give the fallback. After each reading, the matching text getter should still return precisely the string that was set.

For the orderings, a list with plays null, "900", "0" and "12000" should come out as "12000", "900", "0", null. A score test needs two equal scores with different score counts and one series with no score, which must land last even beside a negative score. Two series that are equal in every compared value should keep their input order after Collections.sort, which shows that the comparators add no hidden preference.

@@ -1,16 +1,31 @@
 /*
  * A serializable description of a series, with String fields only, so counts, scores and times
- * arrive as text and callers must parse them. The fields seriesId through summary, except
+ * arrive as text. The counts and the score can also be read as numbers, and lists of series can
+ * be sorted by them. The update and create times have no numeric reading, so callers that need
+ * one must parse them. The fields seriesId through summary, except
  * searchTag and the fields after it, have matching names in SeriesColumns and the series table.
  * The others have no column. Several fields have setters but no getters, so their values are
  * reachable only through serialization.
  */
 package app.video.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A series of videos or audios.
  */
 public class SeriesInfo implements java.io.Serializable {
+    /**
+     * Used for a count that cannot be read when series are sorted. A count that can be read is
+     * never negative, so such a series comes after one with a count of 0.
+     */
+    private static final long UNRECORDED_COUNT = -1L;
+    /**
+     * Used for a score that cannot be read when series are sorted. It is below every real score.
+     */
+    private static final double UNRECORDED_SCORE = Double.NEGATIVE_INFINITY;
+
     /**
      * The fields from shareUrl to url have no column in the series table.
      */
@@ -28,7 +43,7 @@
     private String seriesName;
     private String categoryId;
     /**
-     * Held as text, matching the TEXT total_count column. Callers parse it.
+     * Held as text, matching the TEXT total_count column. totalCountOr reads it as a number.
      */
     private String totalCount;
     private String score;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Returns text; an empty or missing value stays null here rather than 0.
+     * Returns the text as it was set, so a missing value is null here rather than 0. Use
+     * totalCountOr to get a number.
      */
     public String getTotalCount() {
         return totalCount;
@@ -91,7 +107,29 @@
     }
 
     /**
-     * Score and score count are strings, as in the series table.
+     * Total count as a number, or the fallback when the text holds no usable count. See
+     * parseCount for what is usable.
+     */
+    public long totalCountOr(long fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
+    /**
+     * Sorts series by total count, largest first. Series without a usable count come last.
+     */
+    public static Comparator<SeriesInfo> largestFirst() {
+        return new Comparator<SeriesInfo>() {
+            @Override
+            public int compare(SeriesInfo first, SeriesInfo second) {
+                return Long.compare(second.totalCountOr(UNRECORDED_COUNT),
+                        first.totalCountOr(UNRECORDED_COUNT));
+            }
+        };
+    }
+
+    /**
+     * Score and score count are strings, as in the series table. Use scoreOr and scoreCountOr to
+     * get numbers.
      */
     public String getScore() {
         return score;
@@ -101,6 +139,38 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or the fallback when the text is missing, blank, not a number or too
+     * large for a double. No range is imposed on the score.
+     */
+    public double scoreOr(double fallback) {
+        BigDecimal number = parseNumber(score);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Sorts series by score, highest first. Of two equal scores, the one with the larger score
+     * count comes first. Series without a usable score come last.
+     */
+    public static Comparator<SeriesInfo> highestScoreFirst() {
+        return new Comparator<SeriesInfo>() {
+            @Override
+            public int compare(SeriesInfo first, SeriesInfo second) {
+                int byScore = Double.compare(second.scoreOr(UNRECORDED_SCORE),
+                        first.scoreOr(UNRECORDED_SCORE));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Long.compare(second.scoreCountOr(UNRECORDED_COUNT),
+                        first.scoreCountOr(UNRECORDED_COUNT));
+            }
+        };
+    }
+
     public String getScoreCount() {
         return scoreCount;
     }
@@ -110,7 +180,15 @@
     }
 
     /**
-     * Play count as text, from the play_times column.
+     * Score count as a number, or the fallback when the text holds no usable count. See
+     * parseCount for what is usable.
+     */
+    public long scoreCountOr(long fallback) {
+        return parseCount(scoreCount, fallback);
+    }
+
+    /**
+     * Play count as text, from the play_times column. Use playTimesOr to get a number.
      */
     public String getPlayTimes() {
         return playTimes;
@@ -120,6 +198,27 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Play count as a number, or the fallback when the text holds no usable count. See
+     * parseCount for what is usable.
+     */
+    public long playTimesOr(long fallback) {
+        return parseCount(playTimes, fallback);
+    }
+
+    /**
+     * Sorts series by play count, most played first. Series without a usable count come last.
+     */
+    public static Comparator<SeriesInfo> mostPlayedFirst() {
+        return new Comparator<SeriesInfo>() {
+            @Override
+            public int compare(SeriesInfo first, SeriesInfo second) {
+                return Long.compare(second.playTimesOr(UNRECORDED_COUNT),
+                        first.playTimesOr(UNRECORDED_COUNT));
+            }
+        };
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -278,4 +377,40 @@
     public void setVideoBigCover(String videoBigCover) {
         this.videoBigCover = videoBigCover;
     }
+
+    /**
+     * Reads a count. A usable count is a whole number that is not negative and fits in a long, so
+     * "12" and "12.0" both give 12, while "12.5" and "-3" give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring whitespace around it. Returns null when the text is
+     * missing, blank or not a number. BigDecimal also rejects "NaN" and "Infinity", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
